The complaints list screen can end up blank or stuck. If the server answers with a status other than 200 or with no body, the spinner goes away but neither the list nor the "no record" panel is shown. If building or sending the request throws after the loading dialog appears, the dialog stays up until the user leaves the screen. Every outcome of the load should close the dialog and show either the list or the no-record panel.

Today the load in callWebService has four possible endings, and only two of them leave the screen in a known state. A 200 response with at least one complaint shows the list. A 200 response with an empty or missing data list, or a network failure in onFailure, shows the no-record panel. A response whose code is not 200, or whose body is null, only dismisses the dialog. The comment above that check admits it leaves the views untouched with no message. The recycler and the panel then keep whatever visibility the shared listing layout gives them at first, which is probably an empty list, so the user sees a blank page. The catch block is worse. If anything after ProgressDialog.show throws, for example converting the JSON to a map or creating the call, the exception is printed and nothing else happens. The dialog was shown with the four-argument show, which does not make it cancelable, so it blocks the screen until the activity is destroyed.

For the response path, I treat any answer that does not carry usable data as an empty result. I take the body only when the code is 200, and otherwise use null. One condition then checks for a non-null response with a non-empty data list. If it holds, the list is shown, stored and bound in the same order as now. Otherwise showAndHideViews(true) runs. This merges the nested checks rather than adding an else branch at each level, and the inner null check on the body was redundant anyway. I keep the no-record panel rather than adding a toast or an error text. onFailure already uses the panel for a network error, and the layout has no separate error view I could rely on.

For the catch block, I dismiss the dialog with the same isShowing guard the callbacks use, then show the no-record panel. The catch runs on the main thread from onCreate, after initViews has assigned recyclerView and relativeNoRecordFound, so showAndHideViews is safe there. If the exception comes before the dialog is created, mProgressDialog is still null and the guard skips the dismiss. The comment in the catch said onDestroy would close the dialog, and the comment above the response check described the old silent behaviour. Both become false, so I rewrite them. onDestroy itself stays as it is, since it still covers a user leaving while the call is running.

Two examples. A 500 response with a null body currently dismisses the dialog and shows nothing; afterwards the no-record panel is visible and the recycler is GONE. A 200 response with three complaints behaves the same before and after: the recycler is visible, the panel is GONE, and the adapter is built from those three items.

A test should pin three things. A non-200 response shows relativeNoRecordFound and hides recyclerView. A 200 response with a null body does the same. An exception thrown while building the request leaves no dialog showing. The existing admin-list case that opens this activity should still pass, since the successful path is unchanged.

@@ -136,23 +136,20 @@
                     if (mProgressDialog != null && mProgressDialog.isShowing())
                         mProgressDialog.dismiss();
 
-                    // A status other than 200, or an empty body, leaves the views untouched with
-                    // no message.
-                    if (response.code() == 200 && response.body() != null) {
-                        SAComplaintsAllResponse sAComplaintsAllResponse = response.body();
-
-                        if (sAComplaintsAllResponse != null) {
-                            if (sAComplaintsAllResponse.getData() != null && sAComplaintsAllResponse.getData().size() > 0) {
-                                // The list is made visible, then the data is stored and bound, so
-                                // the adapter reads the freshly assigned list.
-                                showAndHideViews(false);
-                                complaintsDataList = sAComplaintsAllResponse.getData();
-
-                                showDataIntoUI();
-                            } else {
-                                showAndHideViews(true);
-                            }
-                        }
+                    // A status other than 200, or an empty body, is treated like an empty result
+                    // and shows the no-record panel, so the screen never stays blank.
+                    SAComplaintsAllResponse sAComplaintsAllResponse = response.code() == 200 ? response.body() : null;
+
+                    if (sAComplaintsAllResponse != null && sAComplaintsAllResponse.getData() != null
+                            && sAComplaintsAllResponse.getData().size() > 0) {
+                        // The list is made visible, then the data is stored and bound, so
+                        // the adapter reads the freshly assigned list.
+                        showAndHideViews(false);
+                        complaintsDataList = sAComplaintsAllResponse.getData();
+
+                        showDataIntoUI();
+                    } else {
+                        showAndHideViews(true);
                     }
                 }
 
@@ -167,8 +164,11 @@
                 }
             });
         } catch (final Exception e) {
-            // Errors while building or enqueueing the request are only logged; if one is thrown
-            // after the dialog is shown, onDestroy still closes it.
+            // Errors while building or enqueueing the request are logged; the dialog is closed
+            // here so it does not block the screen, and the no-record panel is shown as on failure.
+            if (mProgressDialog != null && mProgressDialog.isShowing())
+                mProgressDialog.dismiss();
+            showAndHideViews(true);
             e.printStackTrace();
         }
     }
